Leaving the nickname screen throws away whatever has been typed, with no warning. One stray tap on the back arrow in the title bar, or on the device's back key, loses a name the user has not yet saved, and they must start again.

When a non-blank name is in the box and no save is running, both ways of leaving should first ask, in Chinese like the rest of the screen, whether to discard it, with a choice to stay and keep editing. With nothing typed, or while a save is running, leaving should work as it does today.

The back arrow is wired in a single line: `back_layout` gets whatever listener `AppUtils.createBackListener(this)` returns, and nothing stands between the tap and that listener. The class also has no back-key handling of its own, so the key does whatever the base activity does, which is probably just to finish. Neither route looks at the name field, and that is the whole cause: the screen has one thing to lose and never checks for it on the way out.

Take a user who has typed 小明 and brushes the arrow. Under the present wiring the listener runs at once, the screen presumably closes, and the text goes with it. With the new code `hasUnsavedName` finds `saving` false and a trimmed text that is not empty, so a dialog appears and the listener has not run yet. Choosing 放弃 runs it; choosing 继续编辑 closes the dialog and leaves 小明 in the box. If the box holds only three spaces, the trimmed text is empty and the listener runs immediately, as it does now.

I want both exits to share one decision, because a prompt on the arrow alone would leave the key as a hole. `leaveOrConfirm` takes the way of leaving as a `Runnable` and either runs it or asks first. The arrow passes a call to the original listener, and `onBackPressed` passes a call to the superclass method. Each route therefore ends in the same code it ends in today, only later when there is something to lose.

Keeping the listener from `createBackListener` matters more than it may seem. I could replace it with a plain `finish()`, but that helper may do more than close the screen, such as hiding the keyboard, and I have no reason to drop that. Wrapping it costs a few lines in `onCreate` and makes no assumption about its contents. Its result is already handed to `setOnClickListener`, so holding it as a `View.OnClickListener` is safe.

That choice does raise one trap. If the helper's listener leaves by calling `onBackPressed` on the activity, confirming from the arrow would come straight back into `leaveOrConfirm` with the name still in the box, and the user would be asked a second time. The `discardConfirmed` flag closes that loop: it is set just before the leave action runs, and once it is set the question is not asked again. If the helper calls `finish()` directly, the flag simply has no effect.

An alternative is to keep the typed name as a draft in preferences and restore it on return. That avoids a dialog, but the draft has to be cleared after a successful save, and success is known only to `NickNameSaveCallback`, which is where the reply goes. It would also put an old name in the box days later, when the user may have forgotten it. Asking at the moment of loss is smaller and stays inside this activity.

The state during a save needs its own answer. `NickNameSaveClickListener` sets `saving` to true before it calls `changeNickname`, and the save callback sets it back to false. If the user gets past the loading dialog and goes back while the request is out, telling them the name is unsaved and offering to discard it would be misleading, since leaving does not recall the request. So `hasUnsavedName` returns false while `saving` is true and the screen leaves without asking, as it does at present. After a failed save the flag is false again and the text probably still sits in the box, so the question returns, which is right.

One thing outside this class should be checked. After a successful save the callback most likely closes the screen with `finish()`, which does not pass through `onBackPressed` and so shows nothing. If it instead calls `onBackPressed`, or stays on the screen with the saved name in the box, the user would be asked about a name that has already gone through. In that case the callback should clear the field first.

The dialog needs some care of its own. Two quick taps on the arrow can both be delivered before the dialog's window takes over input, so `leaveOrConfirm` returns early when one is already showing. The dialog is also tied to the activity's window, and a rotation with the question open would leak it, so `onDestroy` dismisses it. The question is then not shown again after the rotation, which I accept, because the next attempt to leave asks it again.

The texts are written directly in the code. String resources would be tidier, and the title already uses one, but they live in another file and I want this to stand on its own. Moving the three texts later is easy. The class comment also gains a sentence, since asking before leaving is now part of what the screen does.

A test should pin down both exits with the same cases: an empty box leaves at once, a box of spaces leaves at once, and 小明 shows the dialog without finishing the activity. From the dialog, 继续编辑 must keep the activity and the text, and 放弃 must finish it after a single question, from the arrow as well as from the key. One more case sets `saving` to true with 小明 in the box and expects the activity to finish with no dialog.

@@ -3,13 +3,17 @@
  * submit button to NickNameSaveClickListener and immediately requests the change time, which
  * NickNameLimitCallback handles. changeNickname posts the new name with the stored account,
  * password and user id, and NickNameSaveCallback receives the reply. formatTime and formatDays
- * turn numeric server values into display strings.
+ * turn numeric server values into display strings. Leaving through the back arrow or the back key
+ * goes through leaveOrConfirm, which asks first when a typed name has not been saved.
  */
 package cn.qualelor.cartoon.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
     protected boolean saving;
     protected LoadingDialog loadingDialog;
     TextView hintText;
+    private AlertDialog discardDialog;
+    // Set once the user agrees to drop the typed name, so that the question is asked only once.
+    private boolean discardConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,18 @@
         setContentView(R.layout.change_nick);
         // The dialog is created once here.
         loadingDialog = new LoadingDialog(this, true);
-        findViewById(R.id.back_layout).setOnClickListener(AppUtils.createBackListener(this));
+        final View.OnClickListener backListener = AppUtils.createBackListener(this);
+        findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(v);
+                    }
+                });
+            }
+        });
         TextView tv_title = (TextView) findViewById(R.id.title_txt);
         tv_title.setText(R.string.change_nickname);
         hintText = (TextView) findViewById(R.id.nickname_hint_new_tv);
@@ -52,6 +70,43 @@
         submitButton.setOnClickListener(new NickNameSaveClickListener(this));
         // 获取昵称修改时间
         loadChangeTime();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                ChangeNickNameActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /** A name being saved right now does not count: leaving would not recall the request. */
+    private boolean hasUnsavedName() {
+        return !saving && !TextUtils.isEmpty(nameInput.getText().toString().trim());
+    }
+
+    /** Runs leave at once when there is nothing to lose, otherwise only after the user agrees. */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (discardConfirmed || !hasUnsavedName()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     void changeNickname(String newName) {
@@ -72,6 +127,15 @@
                 .post().url(UrlConfig.changeNickUrl);
         builder.addParams("nickname", newName).addParams("username", username).addParams("pwd", pwd).addParams("userid", String.valueOf(isPlatformValid ? userid : 0))
                 .sign(true, "change_nick").build().execute(new NickNameSaveCallback(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadChangeTime() {
